When someone taps physical exam, doctor service or diagnosis before finishing real-name verification, the home tab sends them to the verification screen. Once they verify and come back, nothing happens and they must find and tap the same button again. Coming back from verification should carry on to the page they originally asked for. If they back out without verifying, they should not be bounced to verification again. The loading indicator also drops too early on the first exam or diagnosis tap: it vanishes while the second request is still running. It should stay up until that request answers.

Today the three buttons in onClick each hold their own copy of the routing rule. Exam and diagnosis check whether bean is cached. If it is, they call onActivityLogin and then getCardNum. If it is not, they call getData, which fetches the organization record and chains into getCardNum after a 200 answer. The service button skips bean entirely and goes through onActivityLogin to getCardNum. getCardNum then asks the server about the current user. An empty getIdNO sends the user to CardIdVerifyActivity, and the comment there admits the target "opens only on a later tap". That is the gap I want to close.

The cause is simple. When the fragment starts the verification screen, it keeps no record of why it did so. When the user returns, the fragment cannot tell that a specific service was waiting. The type passed into getCardNum is a final parameter captured by the callback, and it is gone once the callback finishes. So the first thing I need is a field that outlives the request. I will call it pendingType. It is 0 when nothing is waiting and holds TYPE_TJ, TYPE_SERVICE or TYPE_ZD when a check sent the user to verification. The constants are 1, 2 and 3, so 0 is free to mean "none".

Resuming needs an entry point that runs the same logic a tap would, without a View to switch on. Rather than copy the bean check a third time, I will move it into one private method, openTarget, that takes the type. onClick then just hands each button's type to it. The rule stays exactly as it is for every button. Service always goes through onActivityLogin to getCardNum. Exam and diagnosis with bean cached go through onActivityLogin to getCardNum. Exam and diagnosis without bean call getData directly with no login check, as the existing comment describes. I will keep that comment on the new branch.

For the trigger I will override onResume. When the fragment's activity comes back to the foreground after CardIdVerifyActivity closes, onResume runs. If pendingType is non-zero, it copies the value, resets the field to 0 and calls openTarget with that type. I clear the field before starting the chain, so a second onResume, say from the screen turning off and on, cannot fire the same chain twice. I considered startActivityForResult with a result from the verification screen. But that would need the other activity to set a result, and I would rather not rely on what it does. Re-asking the server is more robust anyway, because the server decides whether the user is now verified and enabled.

The risk with re-asking is a loop. The user may back out of verification without filling anything in. Then the repeated check finds an empty ID again, the old branch opens verification again, and the user can never leave it. So the chain has to know it is a repeat. I will pass a boolean fromResume from openTarget through getData into getCardNum. In the empty-ID branch, a first-time check sets pendingType to the type and opens verification as before. A repeated check does neither, so the resume quietly ends and a later tap starts over normally. I chose silence over a new toast text because the user just saw the verification screen and chose to leave it.

Threading fromResume as a parameter, rather than a second field, matters because these are asynchronous requests. A field flag could still be set when an unrelated tap's request answers, or could be cleared by the time the callback reads it. A parameter captured by the anonymous callbacks belongs to exactly one chain. getData and getCardNum are private, so changing their signatures touches nothing outside this class. MainActivity only calls getInstance, which stays as it is.

The loading indicator problem sits in getData's success handler. In the 200 branch it calls getCardNum, which calls showH5Loding for its own request. Then, as the last statement of the same run method, it calls closeH5Loding. Because that close comes right after getCardNum's show, the indicator most likely disappears while the user check is still in flight. This probably holds whether showH5Loding keeps a single dialog or not, since nothing here counts calls. Meanwhile getCardNum's own close, when its answer arrives, does nothing visible. The fix is to close getData's indicator at the top of its run method, before branching. The 401 and other-code branches still close it, just a moment earlier, and the 200 branch opens the next indicator after the close instead of before it. The comment that says the close is reached after all three branches becomes false, so I will rewrite it to explain the new order.

Here is a first example under the present lines. The user taps exam with bean null and no ID number on file. getData answers 200 and sets bean, and the indicator is closed while getCardNum(1) is still waiting. getCardNum answers with an empty getIdNO and opens CardIdVerifyActivity. The user verifies and returns, and the home tab just sits there until exam is tapped again. Under the new lines, getCardNum(1, false) sets pendingType to 1 before opening verification, and the indicator stays up during the user check. On return, onResume sets pendingType back to 0 and calls openTarget(1, true). Now bean is non-null, so onActivityLogin runs, and if it returns true, getCardNum(1, true) asks again. With an ID number present and getEnable true, H5NoTitleActivity opens with the "url" extra set to bean.getMedcialUrl().

Second example: the same tap, but the user presses back on the verification screen without verifying. onResume calls openTarget(1, true), and getCardNum(1, true) again sees an empty getIdNO. Because fromResume is true, it neither reopens verification nor sets pendingType, so pendingType stays 0. Its indicator closes as usual. The user is left on the home tab, and the next tap on exam behaves exactly like today's first tap.

The other outcomes of a resumed check stay as they are. A verified but disabled user gets the server message toast. A 401 clears the user data and opens LoginActivity. Any other code shows getMsg, and a transport failure shows Constant.ERROR_MSG. The service button resumes the same way. Its pendingType is 2, openTarget routes it through onActivityLogin, and a verified, enabled user lands on WenDoctorActivity. onActivityLogin is probably the base class's login gate and may open the login screen if the session vanished meanwhile. That is the same thing a tap would do, so I accept it.

One edge case is onResume on a hidden tab. If the host switches tabs with show and hide, onResume may still run for this fragment while another tab is visible. pendingType is only ever set immediately before this fragment starts verification, and the user returns straight from that screen, so in practice the resume lands where the tap came from. Another is that the fragment is a shared instance from getInstance and may outlive its activity. The existing getActivity null checks in the callbacks still drop late answers, and pendingType simply waits for the next onResume.

Several comments need to change with this. The one on the TYPE constants must mention onResume and openTarget as callers. The comment at the top of getCardNum must say that openTarget, not onClick, decides when bean may be read. The empty-ID comment must describe remembering the type and not redirecting again on a repeat. The onClick doc moves onto openTarget, where the bean logic now lives.

A test should pin down four things. After a first check with an empty ID, pendingType equals the tapped type and verification is started once. After onResume, pendingType is 0 and exactly one user check runs with the same type. A repeated check that still sees an empty ID starts no activity. And on a 200 from getData, the close of its indicator comes before the show from getCardNum.

@@ -49,12 +49,17 @@
      */
     private SysOrgnaizationExt bean;
     /**
-     * Request codes passed from onClick through getData into getCardNum to choose which screen
-     * opens at the end of the chain.
+     * Request codes passed from onClick or onResume through openTarget and getData into getCardNum
+     * to choose which screen opens at the end of the chain.
      */
     private int TYPE_TJ = 1;//体检
     private int TYPE_SERVICE = 2;//寻医问药服务
     private int TYPE_ZD = 3;//诊断
+    /**
+     * Type whose user check sent the user to real-name verification, or 0 when nothing is waiting.
+     * onResume takes it and repeats that check once when the user comes back.
+     */
+    private int pendingType = 0;
 
     /**
      * Creates the fragment on the first call under a class lock and returns that same object on
@@ -96,40 +101,58 @@
     }
 
     /**
-     * Exam and diagnosis need bean for their URLs, so without it they fetch it first. The service
-     * button needs no URL and goes straight to the user check.
+     * Each button hands its type to openTarget, which decides whether bean has to be fetched first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tj:
-                if (bean != null) {
-                    // With bean cached, getCardNum runs only when onActivityLogin returns true.
-                    if (onActivityLogin()) {
-                        getCardNum(TYPE_TJ);
-                    }
-                } else {
-                    // No login check on this path: getData calls getCardNum straight after a 200
-                    // answer, and a 401 from either request still leads to the login screen.
-                    getData(TYPE_TJ);
-                }
+                openTarget(TYPE_TJ, false);
                 break;
 
             case R.id.iv_service:
-                if (onActivityLogin()) {
-                    getCardNum(TYPE_SERVICE);
-                }
+                openTarget(TYPE_SERVICE, false);
                 break;
 
             case R.id.iv_zd:
-                if (bean != null) {
-                    if (onActivityLogin()) {
-                        getCardNum(TYPE_ZD);
-                    }
-                } else {
-                    getData(TYPE_ZD);
-                }
+                openTarget(TYPE_ZD, false);
                 break;
+        }
+    }
+
+    /**
+     * Exam and diagnosis need bean for their URLs, so without it they fetch it first. The service
+     * button needs no URL and goes straight to the user check. fromResume is true when the call
+     * repeats a check that sent the user to real-name verification.
+     */
+    private void openTarget(int type, boolean fromResume) {
+        if (type == TYPE_SERVICE) {
+            if (onActivityLogin()) {
+                getCardNum(TYPE_SERVICE, fromResume);
+            }
+        } else if (bean != null) {
+            // With bean cached, getCardNum runs only when onActivityLogin returns true.
+            if (onActivityLogin()) {
+                getCardNum(type, fromResume);
+            }
+        } else {
+            // No login check on this path: getData calls getCardNum straight after a 200
+            // answer, and a 401 from either request still leads to the login screen.
+            getData(type, fromResume);
+        }
+    }
+
+    /**
+     * Coming back from the verification screen repeats the check for the waiting type once, so a
+     * freshly verified user reaches the page they asked for without tapping again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType != 0) {
+            int type = pendingType;
+            pendingType = 0;
+            openTarget(type, true);
         }
     }
 
@@ -137,7 +160,7 @@
      * Loads the organization record into bean and then continues into getCardNum with the same
      * type, so the first tap on exam or diagnosis reaches its page without a second tap.
      */
-    private void getData(final int type) {
+    private void getData(final int type, final boolean fromResume) {
         SysOrgnaizationExtControllerApi api = new SysOrgnaizationExtControllerApi(BaseApplication.headers);
         try {
             showH5Loding();
@@ -153,6 +176,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The indicator shown in getData is closed first, whatever code came
+                            // back, so the one getCardNum opens for the chained check stays up
+                            // until that check answers.
+                            closeH5Loding();
                             // On 401 the stored user data is cleared and the login screen opened.
                             // bean stays null, so the next tap fetches the record again.
                             if (baseResponseModelOfSysOrgnaizationExt.getHttpCode() == 401) {
@@ -161,20 +188,17 @@
                             } else if (baseResponseModelOfSysOrgnaizationExt.getHttpCode() == 200) {
                                 bean = baseResponseModelOfSysOrgnaizationExt.getData();
                                 // Any type other than TJ or SERVICE falls through to ZD. From
-                                // onClick only TJ and ZD reach this point.
+                                // openTarget only TJ and ZD reach this point.
                                 if (type == TYPE_TJ) {
-                                    getCardNum(TYPE_TJ);
+                                    getCardNum(TYPE_TJ, fromResume);
                                 } else if (type == TYPE_SERVICE) {
-                                    getCardNum(TYPE_SERVICE);
+                                    getCardNum(TYPE_SERVICE, fromResume);
                                 } else {
-                                    getCardNum(TYPE_ZD);
+                                    getCardNum(TYPE_ZD, fromResume);
                                 }
                             } else {
                                 ToastUtils.show(getActivity(), baseResponseModelOfSysOrgnaizationExt.getMsg());
                             }
-                            // Reached after the 401, 200 and other-code branches alike, so the
-                            // indicator shown in getData is closed whatever code came back.
-                            closeH5Loding();
                         }
                     });
                 }
@@ -204,10 +228,11 @@
     /**
      * 检查是否实名认证，根据是否实名认证 跳转不同界面
      */
-    private void getCardNum(final int type) {
-        // Reads bean only for TJ and ZD. onClick calls it with those types only when bean is
+    private void getCardNum(final int type, final boolean fromResume) {
+        // Reads bean only for TJ and ZD. openTarget calls it with those types only when bean is
         // non-null, and getData calls it right after assigning bean from a 200 answer; SERVICE may
-        // run with bean null.
+        // run with bean null. fromResume marks a repeat of a check that already sent the user to
+        // verification.
         HealthReportControllerApi api = new HealthReportControllerApi(BaseApplication.headers);
         try {
             showH5Loding();
@@ -228,10 +253,15 @@
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                             } else if (baseResponseModelOfHealthUser.getHttpCode() == 200) {
                                 // An empty ID number sends the user to the verification screen
-                                // whatever the type, and the target opens only on a later tap.
+                                // whatever the type and remembers the type, so onResume repeats
+                                // this check on return. A repeat that still finds no ID number
+                                // does not send the user back, which leaves a later tap to retry.
                                 if (baseResponseModelOfHealthUser.getData().getIdNO().isEmpty()) {
-                                    //跳到实名认证
-                                    startActivity(new Intent(getActivity(), CardIdVerifyActivity.class));
+                                    if (!fromResume) {
+                                        //跳到实名认证
+                                        pendingType = type;
+                                        startActivity(new Intent(getActivity(), CardIdVerifyActivity.class));
+                                    }
                                 } else {
                                     // A verified user whose enable flag is false gets the server
                                     // message instead of any screen.
